Scaling or rotating a group of shapes today moves every member about the origin of the scene, not about the group itself. A stand or plant that sits away from the origin therefore drifts when it is resized or turned, and callers must work out its centre and shift it back and forth themselves. The group should also be able to scale and rotate about the centre of its own bounding box on X, Y or Z, keeping that centre where it is. The existing transforms must behave exactly as before.

ShapeList is the composite that stands, plants and the whole scene are built from. Each transform other than `rotateTrigoAxisX` walks `shapes` in order and forwards the call to every child, then returns `this`. So `reScale(scale)` calls `sh.reScale(scale)` on each member, and `rotateAxisX/Y/Z(angle)` call the matching child method with the same angle. No reference point is passed anywhere. Whatever point a child scales or rotates about is the point the whole group uses, and that is probably the scene origin, because the signatures carry only a factor or an angle.

For a group that does not sit at the origin this is awkward. Scaling a plant by 2 also doubles its distance from the origin, so it moves as well as grows. Rotating it swings it around the origin instead of turning it on the spot. Anyone who wants an in-place transform has to read the bounding box, work out its middle, translate by minus that middle, transform, and translate back. The class already has everything needed to do that itself: `getBoundingBox()` merges the children's boxes, and `translate(float, float, float)` moves every child by the same offset.

I will add four public methods to ShapeList: `reScaleAroundCenter(float)`, `rotateAxisXAroundCenter(float)`, `rotateAxisYAroundCenter(float)` and `rotateAxisZAroundCenter(float)`. Each one reads the centre of the merged box, translates the group so that centre lands on the origin, applies the ordinary transform through the existing method, translates back, and returns `this` so chaining still works. A private `getCenter()` does the shared work. It calls `getBoundingBox()` once and returns the midpoint of `min` and `max` on each axis as a float array.

I will not change the existing `reScale` and `rotateAxis*` methods to work about the centre. Callers rely on them as they are: Plant translates organ shapes through the group, and Scene nests ShapeLists inside other ShapeLists. A nested list is itself a child, so its forwarded transforms must keep the child semantics, otherwise an outer rotation would turn each inner group on its own spot and break the layout. Keeping the new behaviour in separately named methods leaves every current result unchanged. I also avoid adding these methods to the Transformable interface or to Shape3D. That would touch sibling classes, and the feature belongs to the group, whose bounding box is the natural pivot.

Three details matter in the code. First, the centre has to be copied into plain floats before anything moves. `getBoundingBox()` builds its result with `new BoundingBox(bb.min, bb.max)`, which probably shares the first child's Point3D objects, so the merged box can change once the children are translated. Taking the three coordinates into a float array first keeps the return trip exact. Second, I cast each midpoint to float, because `translate` takes floats and the cast is harmless if the fields are already float. Third, the four methods go through the group's own `translate` and transform methods, not straight to the children, so forwarding and list order stay exactly as today.

For edge cases, an empty list has nothing to move, but `getBoundingBox()` would throw IndexOutOfBoundsException on `shapes.get(0)`. The new methods therefore return `this` at once when `shapes.isEmpty()`, which matches what the plain transforms do for an empty list: their loops simply do nothing. A child whose bounding box is null, as the Shape3D default returns, still leads to a NullPointerException inside `getBoundingBox()`. I leave that as it is, because the centre cannot be known without the box, and a caller who reaches it gets the same failure they would get from calling `getBoundingBox()` directly.

Here is an example, assuming the children scale about the origin. Take two shapes whose x ranges are [0,2] and [4,6]. The merged x range is [0,6], so its centre is 3. With the present `reScale(2)` the ranges become [0,4] and [8,12], and the centre moves to 6. With `reScaleAroundCenter(2)` the group is first shifted by -3 to [-3,-1] and [1,3], then scaled to [-6,-2] and [2,6], then shifted back to [-3,1] and [5,9]. The merged range is [-3,9] and its centre is still 3. Rotation works the same way. A single box spanning y [2,4] and z [2,4] has centre (3,3) in the y-z plane. A quarter turn with `rotateAxisX` would carry that centre around the origin. With `rotateAxisXAroundCenter` the centre stays at (3,3) and only the box turns about it.

Floating point will leave small residues after the translate back, on the order of float rounding. Tests should compare with a tolerance, not require exact equality.

Tests should check that the merged bounding-box centre is unchanged, within tolerance, after each of the four new methods on a group placed away from the origin. They should also check that the extents scale by the given factor, that an empty ShapeList returns itself without throwing, and that each method returns the same instance. A regression test should confirm that plain `reScale` on the same group still moves the centre, as it does today.

The class header comment says every transform applies to each shape in list order. That stays true, but it should now mention that the group can also scale and rotate about its own bounding-box centre, and that an empty list is left alone by those calls. No other comment in the file becomes false.

@@ -2,7 +2,8 @@
  * Composite shape that applies each transformation to every shape in its list, in list order, and
  * merges their bounding boxes into one box that encloses them all. The list given to a constructor
  * is kept by reference, so it stays shared with the caller. Each transform returns this list
- * itself, so calls can be chained.
+ * itself, so calls can be chained. The group can also be scaled or rotated about the centre of its
+ * merged bounding box, which keeps that centre in place; an empty list is left untouched by those.
  */
 package jeeb.workspace.archimede.old;
 
@@ -55,6 +56,29 @@
 		return this;
 	}
 
+	/**
+	 * Centre of the merged bounding box, copied into floats before any shape moves.
+	 */
+	private float[] getCenter()
+	{
+		BoundingBox bb = getBoundingBox();
+		return new float[] {
+			(float) ((bb.min.x + bb.max.x) / 2),
+			(float) ((bb.min.y + bb.max.y) / 2),
+			(float) ((bb.min.z + bb.max.z) / 2) };
+	}
+
+	public Transformable reScaleAroundCenter(float scale)
+	{
+		if (shapes.isEmpty())
+			return this;
+		float[] c = getCenter();
+		translate(-c[0], -c[1], -c[2]);
+		reScale(scale);
+		translate(c[0], c[1], c[2]);
+		return this;
+	}
+
 	@Override
 	public Transformable translate(float x, float y, float z)
 	{
@@ -111,6 +135,17 @@
 		return this;
 	}
 
+	public Transformable rotateAxisXAroundCenter(float angle)
+	{
+		if (shapes.isEmpty())
+			return this;
+		float[] c = getCenter();
+		translate(-c[0], -c[1], -c[2]);
+		rotateAxisX(angle);
+		translate(c[0], c[1], c[2]);
+		return this;
+	}
+
 	@Override
 	public Transformable rotateAxisY(float angle)
 	{
@@ -123,6 +158,17 @@
 		return this;
 	}
 
+	public Transformable rotateAxisYAroundCenter(float angle)
+	{
+		if (shapes.isEmpty())
+			return this;
+		float[] c = getCenter();
+		translate(-c[0], -c[1], -c[2]);
+		rotateAxisY(angle);
+		translate(c[0], c[1], c[2]);
+		return this;
+	}
+
 	@Override
 	public Transformable rotateAxisZ(float angle)
 	{
@@ -132,6 +178,17 @@
 			Shape3D sh = (Shape3D) iterator.next();
 			sh.rotateAxisZ(angle);
 		}
+		return this;
+	}
+
+	public Transformable rotateAxisZAroundCenter(float angle)
+	{
+		if (shapes.isEmpty())
+			return this;
+		float[] c = getCenter();
+		translate(-c[0], -c[1], -c[2]);
+		rotateAxisZ(angle);
+		translate(c[0], c[1], c[2]);
 		return this;
 	}
 
